The registry entry dashboard repeats the same plumbing for every field. Each layout row is spelled out as two or three long grid-bag calls that differ only in the component, the row number and the top inset. Each text field and combo has its own near-identical branch that writes to the bean. This makes the form tedious to read and easy to get subtly wrong when a row is added or moved.

The screen should look and behave exactly as it does today, with the same rows, spacing, combo contents and order, and the same bean properties written on each change. The per-row and per-field repetition should be gone.

The layout method builds the form from about twenty addComponent calls. There are only three kinds of row among them. A field row puts a label in column 0 with NONE fill, zero weights and a left inset of 10. It puts the field in column 1 spanning REMAINDER, with HORIZONTAL fill, weight 1.0 and left/right insets of 5 and 10. An example row puts a single label in column 1 spanning REMAINDER with a top inset of -1. A combo row puts the label in column 0, the combo in column 1 with a width of 1 and zero weight, and a blank label in column 2 that carries the horizontal weight of 1.0. Everything else in those calls is constant apart from the row index and the top inset.

The top insets are the only real variation, so I write them down before touching anything. The comment and registry key rows use 10, the value name row uses 3, the data row uses 5, and both combo rows use 3. The example rows all use -1. If I hide the calls behind helpers, these numbers have to remain visible at the call site. Otherwise the small vertical rhythm of the form becomes invisible to the next reader.

I add three private helpers: a field row taking label, field, top inset and row; an example row taking label and row; and a combo row taking label, combo, top inset and row. Each helper issues exactly the calls the current code issues, in the same order: label first, then field, then the blank spacer for combos. That keeps the component order in contentPanel the same, which matters for focus traversal and for DesignerStyle.apply, which runs later over everything that was added. The comments that explain the -1 inset and the blank column-2 label move into the helpers, where they now describe the code directly.

The row counter is the easiest thing to break. Today y starts at 0 and is bumped after each row. The rows come out as comment 0, key 1, key example 2, value name 3, value name example 4, data type 5, data 6, data example 7, uninstall options 8, and glue 9. With y++ passed as the row argument, each call receives the current value and then advances it. That yields exactly the same sequence, and y is 9 when the glue is placed. For example, the data row currently adds dataLabel at (0, 6) with Insets(5, 10, 0, 0) and dataField at (1, 6) with Insets(5, 5, 0, 10). After the change, the call with this.dataLabel, this.dataField, 5 and y++ reaches the field-row helper with top 5 and row 6 and produces those same two calls. I leave the glue call as it is, because it is a one-off with REMAINDER in both directions and weight 1.0 both ways.

The combos are filled by a run of addItem calls, three for data type and four for uninstall options. A small static helper that takes a String array and adds each entry in order says the same thing more compactly. It also puts the item order, which the class comment stresses must match the bean's integer codes, in one visible array per combo. I keep the two comments above them about reordering and about index 3 being "Do not uninstall", because they are still true. I use an indexed loop rather than an enhanced for so the code stays in the plain older style the file already uses, for example new Integer(...).

The event handlers repeat themselves too. In handleEvent the comment field is special: it writes userLabel, resets the foreground to the normal text colour and calls refresh. The other three text fields all do the same thing, writing their own getText() to a property named "key", "valueName" or "value". In itemStateChanged the two combos each read their own selected index and write it as an Integer under "dataType" or "uninstallOptions". The only difference between those branches is which property name goes with which widget.

I keep the comment field as its own branch, because its colour reset and refresh are genuinely different behaviour. For the rest I add two lookups. One maps a source component to the text property it feeds, and the other maps a source to the combo property. Each returns null for any other source. The handlers then make a single setBeanProperty call. The value is the source cast back to DesignerTextField for getText(), or to DesignerComboBox for getSelectedIndex(). The comparisons in the lookups are the same identity checks the handlers already make against Component, so nothing new is assumed about the widget types.

I considered a Map from component to property name built in the constructor. It would need extra state, ordering with createFields, and a new import, for what is really five fixed pairs. The two small lookup methods are clearer, and they keep the mapping next to the handlers that use it. Merging the text and combo lookups into one is also tempting. The value conversion differs, though, and mixing the two would make each handler branch on the widget type anyway.

To see that behaviour is preserved, take a selection of "Remove if value has not changed" in the uninstall combo. Today the else-if branch reads index 1 from uninstallOptionsCombo and calls setBeanProperty with "uninstallOptions" and new Integer(1). After the change, comboPropertyFor returns "uninstallOptions" for that source. The handler casts the source to DesignerComboBox, reads index 1 and makes the identical call. Now take typing into the value name field. Today the handler writes valueNameField.getText() under "valueName". After the change, textPropertyFor returns "valueName" and the cast source yields the same text, so the bean receives the same property and value.

Sources that match nothing still do nothing. Today an event from an unknown component falls through every else-if in both handlers. After the change, the lookup returns null, the null check skips the write, and no cast is attempted, so there is no chance of a ClassCastException for a foreign source. Item events still write on both the deselect and the select notification, exactly as now. I do not filter by state change, because that would alter behaviour and is not part of this cleanup.

The cached registryEntry keeps its current semantics. handleEvent still fills it from super.bean when it is null, before any branch runs. itemStateChanged still uses whatever is cached, as it does today. Tidying duplication is not the moment to change when the cache is populated. The handleEvent comment about the key, value name and data fields writing straight to the bean without a colour reset or refresh stays in the shared branch, where it is still accurate.

Nothing outside the class should notice. The helpers are all private, the public methods keep their signatures, and the property names passed to CustomizerPanel.setBeanProperty are the same literal strings. No stored format or bean contract changes, because the combos still store their position as an Integer, and loadFromBean still selects by that index.

A test for this would construct the dashboard and check that each combo holds the same items in the same order: STRING, DWORD, BINARY, and the four uninstall options with "Do not uninstall" at index 3. It would then set the bean, fire a message from each text field and an item change from each combo, and confirm that the expected property receives the expected value. A layout check could compare each component's GridBagConstraints, meaning gridx, gridy, insets and weights, against the current values. That pins down rows 0 through 9 and the insets of 10, 3, 5 and -1.

@@ -93,56 +93,71 @@
         this.dataField = new DesignerTextField(20);
 
         // Reordering these items would change which data type each stored index selects.
-        this.dataTypeCombo = new DesignerComboBox();
-        this.dataTypeCombo.addItem("STRING");
-        this.dataTypeCombo.addItem("DWORD");
-        this.dataTypeCombo.addItem("BINARY");
+        this.dataTypeCombo = createCombo(new String[] { "STRING", "DWORD", "BINARY" });
 
         // Indices 0 to 3 follow this order; for example, index 3 is "Do not uninstall".
-        this.uninstallOptionsCombo = new DesignerComboBox();
-        this.uninstallOptionsCombo.addItem("Rollback entries to previous values");
-        this.uninstallOptionsCombo.addItem("Remove if value has not changed");
-        this.uninstallOptionsCombo.addItem("Force removal even if value has changed");
-        this.uninstallOptionsCombo.addItem("Do not uninstall");
+        this.uninstallOptionsCombo = createCombo(new String[] {
+            "Rollback entries to previous values",
+            "Remove if value has not changed",
+            "Force removal even if value has changed",
+            "Do not uninstall"
+        });
     }
 
     private void layoutFields() {
         // Each input row has a label in column 0 and a field in column 1. The key, value name and
         // data rows are each followed by an example line in column 1.
         int y = 0;
-        this.contentPanel.addComponent(this.commentLabel, 0, y, 1, 1, GridBagConstraints.NONE, new Insets(10, 10, 0, 0), GridBagConstraints.WEST, 0.0, 0.0);
-        this.contentPanel.addComponent(this.commentField, 1, y, GridBagConstraints.REMAINDER, 1, GridBagConstraints.HORIZONTAL, new Insets(10, 5, 0, 10), GridBagConstraints.WEST, 1.0, 0.0);
-        y++;
-        this.contentPanel.addComponent(this.registryKeyLabel, 0, y, 1, 1, GridBagConstraints.NONE, new Insets(10, 10, 0, 0), GridBagConstraints.WEST, 0.0, 0.0);
-        this.contentPanel.addComponent(this.registryKeyField, 1, y, GridBagConstraints.REMAINDER, 1, GridBagConstraints.HORIZONTAL, new Insets(10, 5, 0, 10), GridBagConstraints.WEST, 1.0, 0.0);
-        y++;
-        // The -1 top inset draws the example line up close to the field it illustrates.
-        this.contentPanel.addComponent(this.registryKeyExampleLabel, 1, y, GridBagConstraints.REMAINDER, 1, GridBagConstraints.HORIZONTAL, new Insets(-1, 5, 0, 10), GridBagConstraints.WEST, 1.0, 0.0);
-        y++;
-        this.contentPanel.addComponent(this.valueNameLabel, 0, y, 1, 1, GridBagConstraints.NONE, new Insets(3, 10, 0, 0), GridBagConstraints.WEST, 0.0, 0.0);
-        this.contentPanel.addComponent(this.valueNameField, 1, y, GridBagConstraints.REMAINDER, 1, GridBagConstraints.HORIZONTAL, new Insets(3, 5, 0, 10), GridBagConstraints.WEST, 1.0, 0.0);
-        y++;
-        this.contentPanel.addComponent(this.valueNameExampleLabel, 1, y, GridBagConstraints.REMAINDER, 1, GridBagConstraints.HORIZONTAL, new Insets(-1, 5, 0, 10), GridBagConstraints.WEST, 1.0, 0.0);
-        y++;
-        this.contentPanel.addComponent(this.dataTypeLabel, 0, y, 1, 1, GridBagConstraints.NONE, new Insets(3, 10, 0, 0), GridBagConstraints.WEST, 0.0, 0.0);
-        this.contentPanel.addComponent(this.dataTypeCombo, 1, y, 1, 1, GridBagConstraints.HORIZONTAL, new Insets(3, 5, 0, 10), GridBagConstraints.WEST, 0.0, 0.0);
-        // The blank label in column 2 carries the horizontal weight, so the combo keeps its
-        // preferred width instead of stretching.
-        this.contentPanel.addComponent(new DesignerLabel(" "), 2, y, GridBagConstraints.REMAINDER, 1, GridBagConstraints.HORIZONTAL, new Insets(3, 0, 0, 0), GridBagConstraints.WEST, 1.0, 0.0);
-        y++;
-        this.contentPanel.addComponent(this.dataLabel, 0, y, 1, 1, GridBagConstraints.NONE, new Insets(5, 10, 0, 0), GridBagConstraints.WEST, 0.0, 0.0);
-        this.contentPanel.addComponent(this.dataField, 1, y, GridBagConstraints.REMAINDER, 1, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 10), GridBagConstraints.WEST, 1.0, 0.0);
-        y++;
-        this.contentPanel.addComponent(this.dataExampleLabel, 1, y, GridBagConstraints.REMAINDER, 1, GridBagConstraints.HORIZONTAL, new Insets(-1, 5, 0, 10), GridBagConstraints.WEST, 1.0, 0.0);
-        y++;
-        this.contentPanel.addComponent(this.uninstallOptionsLabel, 0, y, 1, 1, GridBagConstraints.NONE, new Insets(3, 10, 0, 0), GridBagConstraints.WEST, 0.0, 0.0);
-        this.contentPanel.addComponent(this.uninstallOptionsCombo, 1, y, 1, 1, GridBagConstraints.HORIZONTAL, new Insets(3, 5, 0, 10), GridBagConstraints.WEST, 0.0, 0.0);
-        this.contentPanel.addComponent(new DesignerLabel(" "), 2, y, GridBagConstraints.REMAINDER, 1, GridBagConstraints.HORIZONTAL, new Insets(3, 0, 0, 0), GridBagConstraints.WEST, 1.0, 0.0);
-        y++;
+        addFieldRow(this.commentLabel, this.commentField, 10, y++);
+        addFieldRow(this.registryKeyLabel, this.registryKeyField, 10, y++);
+        addExampleRow(this.registryKeyExampleLabel, y++);
+        addFieldRow(this.valueNameLabel, this.valueNameField, 3, y++);
+        addExampleRow(this.valueNameExampleLabel, y++);
+        addComboRow(this.dataTypeLabel, this.dataTypeCombo, 3, y++);
+        addFieldRow(this.dataLabel, this.dataField, 5, y++);
+        addExampleRow(this.dataExampleLabel, y++);
+        addComboRow(this.uninstallOptionsLabel, this.uninstallOptionsCombo, 3, y++);
         // The glue spans the remaining cells with weight 1.0 both ways, so the form stays packed
         // at the top.
         DesignerLabel glue = new DesignerLabel();
         this.contentPanel.addComponent(glue, 0, y, GridBagConstraints.REMAINDER, GridBagConstraints.REMAINDER, GridBagConstraints.BOTH, new Insets(10, 0, 0, 0), GridBagConstraints.WEST, 1.0, 1.0);
+    }
+
+    /**
+     * Builds a combo holding the given items in order, so item index matches array position.
+     */
+    private static DesignerComboBox createCombo(String[] items) {
+        DesignerComboBox combo = new DesignerComboBox();
+        for (int i = 0; i < items.length; i++) {
+            combo.addItem(items[i]);
+        }
+        return combo;
+    }
+
+    /**
+     * Adds a label in column 0 and a field stretching across the rest of row y.
+     */
+    private void addFieldRow(DesignerLabel label, Component field, int top, int y) {
+        this.contentPanel.addComponent(label, 0, y, 1, 1, GridBagConstraints.NONE, new Insets(top, 10, 0, 0), GridBagConstraints.WEST, 0.0, 0.0);
+        this.contentPanel.addComponent(field, 1, y, GridBagConstraints.REMAINDER, 1, GridBagConstraints.HORIZONTAL, new Insets(top, 5, 0, 10), GridBagConstraints.WEST, 1.0, 0.0);
+    }
+
+    /**
+     * Adds an example line in column 1. The -1 top inset draws it up close to the field it
+     * illustrates.
+     */
+    private void addExampleRow(DesignerLabel example, int y) {
+        this.contentPanel.addComponent(example, 1, y, GridBagConstraints.REMAINDER, 1, GridBagConstraints.HORIZONTAL, new Insets(-1, 5, 0, 10), GridBagConstraints.WEST, 1.0, 0.0);
+    }
+
+    /**
+     * Adds a label and combo on row y. The blank label in column 2 carries the horizontal weight,
+     * so the combo keeps its preferred width instead of stretching.
+     */
+    private void addComboRow(DesignerLabel label, DesignerComboBox combo, int top, int y) {
+        this.contentPanel.addComponent(label, 0, y, 1, 1, GridBagConstraints.NONE, new Insets(top, 10, 0, 0), GridBagConstraints.WEST, 0.0, 0.0);
+        this.contentPanel.addComponent(combo, 1, y, 1, 1, GridBagConstraints.HORIZONTAL, new Insets(top, 5, 0, 10), GridBagConstraints.WEST, 0.0, 0.0);
+        this.contentPanel.addComponent(new DesignerLabel(" "), 2, y, GridBagConstraints.REMAINDER, 1, GridBagConstraints.HORIZONTAL, new Insets(top, 0, 0, 0), GridBagConstraints.WEST, 1.0, 0.0);
     }
 
     /**
@@ -196,20 +211,13 @@
             // comment.
             this.commentField.setForeground(DesignerColors.textColor());
             this.refresh();
-        }
-            // Registry Key
-        else if (source == this.registryKeyField) {
+        } else {
             // The key, value name and data fields write their text straight to the bean, with no
             // colour reset or refresh.
-            CustomizerPanel.setBeanProperty(this.registryEntry, "key", null, this.registryKeyField.getText());
-        }
-            // Value Name
-        else if (source == this.valueNameField) {
-            CustomizerPanel.setBeanProperty(this.registryEntry, "valueName", null, this.valueNameField.getText());
-        }
-            // Value
-        else if (source == this.dataField) {
-            CustomizerPanel.setBeanProperty(this.registryEntry, "value", null, this.dataField.getText());
+            String property = textPropertyFor(source);
+            if (property != null) {
+                CustomizerPanel.setBeanProperty(this.registryEntry, property, null, ((DesignerTextField) source).getText());
+            }
         }
     }
 
@@ -219,16 +227,42 @@
      */
     public void itemStateChanged(ItemEvent event) {
         Component source = (Component) event.getSource();
+        String property = comboPropertyFor(source);
+        if (property != null) {
+            int index = ((DesignerComboBox) source).getSelectedIndex();
+            CustomizerPanel.setBeanProperty(this.registryEntry, property, null, new Integer(index));
+        }
+
+    }
+
+
+    /**
+     * Names the bean property that the key, value name or data field writes, or null for any
+     * other source.
+     */
+    private String textPropertyFor(Component source) {
+        if (source == this.registryKeyField) {
+            return "key";
+        } else if (source == this.valueNameField) {
+            return "valueName";
+        } else if (source == this.dataField) {
+            return "value";
+        }
+        return null;
+    }
+
+    /**
+     * Names the bean property a combo stores its selected index under, or null for any other
+     * source.
+     */
+    private String comboPropertyFor(Component source) {
         if (source == this.dataTypeCombo) {
-            int type = this.dataTypeCombo.getSelectedIndex();
-            CustomizerPanel.setBeanProperty(this.registryEntry, "dataType", null, new Integer(type));
+            return "dataType";
         } else if (source == this.uninstallOptionsCombo) {
-            int options = this.uninstallOptionsCombo.getSelectedIndex();
-            CustomizerPanel.setBeanProperty(this.registryEntry, "uninstallOptions", null, new Integer(options));
-        }
-
-    }
-
+            return "uninstallOptions";
+        }
+        return null;
+    }
 
     /**
      * Delegates only when changeSupport is non-null.
